In the student task list, the delete icon on completed, rejected and canceled tasks only responds if the delete listener was already set when the row was bound. If it is set later, the icon stays visible but tapping it never reaches the listener until the row is bound again. If it is cleared after binding, a tap crashes. A tap should go to whichever listener is set at that moment, with the id of the task in that row, and do nothing when there is none. When the icon shows should stay the same.

The delete icon is handled in two branches of the status switch: one shared by statuses 2 and 4, the other for status 3. Each sets the icon's visibility from isTutorEnter, then attaches a click handler only if mOnDeleteListener is non-null at that moment. Visibility and clickability are therefore decided by different things. A row can show the delete icon with nothing behind it, simply because the listener arrived a little after the row was bound.

The check sits at the wrong time. The handler is an anonymous class that reads mOnDeleteListener from the adapter, so it already picks up the current listener when tapped. Only its attachment depends on the value at bind time. The existing comment says the listener is captured at bind time, which is not quite right: what is fixed then is whether a handler exists at all. The setter only stores the field and returns this, so nothing revisits rows that are already bound.

Take an adapter built with isTutorEnter true and a task with status 2 and id 7. If the row is bound while mOnDeleteListener is null, the icon becomes VISIBLE, the if is skipped, and a later setOnDeleteListener changes nothing for that row: a tap never calls onDelete. With the null test moved inside onClick, the handler is attached at bind, and a tap after the listener is set calls onDelete(7). The reverse order fails differently. If the row is bound with a listener and the listener is then set to null, today's onClick dereferences a null field and throws a NullPointerException, while the moved check turns that tap into a no-op.

The other obvious route is for setOnDeleteListener to call notifyDataSetChanged so that rows bind again. That redraws every row just to fix click handling, and it still leaves the crash after clearing, since the old handler may be tapped before the rebind happens. Requiring the listener as a constructor argument would disturb existing construction code for no gain. Looking the listener up at tap time solves both orders and leaves the setter's signature and return value alone.

The two branches carry the same visibility line and the same handler, so I want this logic in one place rather than corrected twice. A private method on the holder, called from both branches with the bound task, can set the visibility and attach the handler. The icon, text color and salary color lines stay in their branches because they differ by status. The handler keeps reading listTaskInfo.getId() at the tap, so the id reported comes from the same task object as before.

Recycling needs a thought. When a holder is rebound to another closed task, the new handler replaces the old one unconditionally, so the id always belongs to the latest such task. Today, a rebind while the listener is null would leave the earlier task's handler in place. One side effect is that setting a click handler makes the icon clickable, so with no listener set, a tap on a visible icon is consumed there instead of probably falling through to the row. That seems right for a delete button, and it does not arise where the icon is GONE.

Existing callers should see no difference. AycMyPublishTaskFragment is the one that passes true, and it chains setOnDeleteListener straight onto the constructor, so its listener is in place before any row is bound. The other fragments use the two-argument constructor and set no listener there. The class comment and the setter's comment both tell readers to set the listener before binding; that stops being true, so both need rewording.

A test should bind a row with isTutorEnter true for each of statuses 2, 3 and 4, set the listener afterwards, click the icon and expect exactly one onDelete with that task's id. It should also replace the listener after binding and check that only the new one is called, clear it and check that a click is harmless, and confirm that the icon stays GONE for those statuses when isTutorEnter is false.

@@ -3,9 +3,9 @@
  * count, salary, time left and highlight tags, with an optional delete button. setItem hands each
  * task to TaskViewHolder.bindData, which reads the task's status to pick the icon, the text colors
  * and whether delete is visible. The isTutorEnter flag is fixed at construction and decides
- * whether completed, rejected or canceled tasks show the delete icon. The delete listener must be
- * set through setOnDeleteListener before rows are bound, because bindData attaches the click
- * handler only when the listener is already present.
+ * whether completed, rejected or canceled tasks show the delete icon. The delete listener may be
+ * set, replaced or cleared through setOnDeleteListener at any time, because the click handler
+ * looks it up when the icon is tapped.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
@@ -182,6 +182,24 @@
                 singlineTextFlowLayout = (SinglineTextFlowLayout) findViewById(R.id.singlineTextFlowLayout);
             }
             return singlineTextFlowLayout;
+        }
+
+        /**
+         * Sets up the delete icon for a closed task. The handler is attached on every bind, even
+         * when no listener is set yet, and replaces the one left by a recycled row. The listener
+         * is looked up at the tap, which does nothing when there is none. The click reports the
+         * id of the task bound here.
+         */
+        private void bindDelete(final ListTaskInfo listTaskInfo) {
+            getIvDelete().setVisibility(isTutorEnter ? View.VISIBLE : View.GONE);//拜师者进入时显示删除
+            getIvDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(listTaskInfo.getId());
+                    }
+                }
+            });
         }
 
         /**
@@ -217,32 +235,13 @@
                     getIvTaskState().setImageResource(R.drawable.ayc_icon_task_complete);
                     getTvTaskLqNum().setTextColor(getTvTaskLqNum().getResources().getColor(R.color.green_36B04D));//录取人数绿色
                     getTvProjectMoney().setTextColor(getTvProjectMoney().getResources().getColor(R.color.green_36B04D));//拜师金
-                    getIvDelete().setVisibility(isTutorEnter ? View.VISIBLE : View.GONE);//拜师者进入时显示删除
-                    // The listener is captured at bind time, so rows bound before
-                    // setOnDeleteListener have no click handler. The click reports the id of the
-                    // task bound here.
-                    if (mOnDeleteListener != null) {
-                        getIvDelete().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnDeleteListener.onDelete(listTaskInfo.getId());
-                            }
-                        });
-                    }
+                    bindDelete(listTaskInfo);
                     break;
                 case 3://取消
                     getIvTaskState().setImageResource(R.drawable.ayc_icon_task_canceled);
                     getTvTaskLqNum().setTextColor(getTvTaskLqNum().getResources().getColor(R.color.gray_cccccc));//录取人数灰色
                     getTvProjectMoney().setTextColor(getTvProjectMoney().getResources().getColor(R.color.gray_cccccc));//拜师金
-                    getIvDelete().setVisibility(isTutorEnter ? View.VISIBLE : View.GONE);//拜师者进入时显示删除
-                    if (mOnDeleteListener != null) {
-                        getIvDelete().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnDeleteListener.onDelete(listTaskInfo.getId());
-                            }
-                        });
-                    }
+                    bindDelete(listTaskInfo);
                     break;
                 default://进行中
                     getIvTaskState().setImageResource(R.drawable.ayc_icon_task_doing);
@@ -274,8 +273,8 @@
     private onDeleteListener mOnDeleteListener;
 
     /**
-     * Returns this so it can be chained after construction. It must be called before the list
-     * binds for delete clicks to work.
+     * Returns this so it can be chained after construction. It also takes effect for rows that
+     * are already bound; passing null makes delete clicks do nothing.
      */
     public AycStudentTaskAdapter setOnDeleteListener(onDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
